The alert dialog accepts any context and fails far from the mistake. If it is given a null or non-activity context, the builder still succeeds. The failure comes only later, as a window-manager crash when the dialog is shown. A dialog shown after its screen has started finishing crashes or leaks its window instead of being dropped.

The builder's content gravity uses -1 to mean "not set". An explicit -1 is silently ignored, and other negative values reach the text view unchecked.

Wanted: clear errors that name the problem where it is made, and no show attempt on a dead screen.

The dialog's constructor hands whatever context it receives straight to the Dialog super constructor, and the builder simply stores the context it is given. Nothing checks what kind of context that is. A dialog window has to be attached to an activity's window token. With an application context, construction, binding and `build` all succeed. The mistake only surfaces when `show` is called, as a BadTokenException from the window manager. The stack trace then points at the show call rather than at the line that supplied the wrong context. A null context fails even earlier, with a bare NullPointerException inside the framework, which says nothing about what the dialog needed.

The second weakness is the host's lifecycle. The dialog is typically built and shown from callbacks, for example after a request completes. Such a callback can arrive when the activity is already finishing or destroyed. Showing at that point either throws because the token is gone, or leaves a window that the framework later reports as leaked. Neither outcome is useful, because nobody can see the dialog anyway.

For the context I want one static check that runs before the super constructor, so it also covers null. Java allows a static call inside the `super(...)` arguments, so the constructor can become `super(requireActivityContext(context), R.style.alert_dialog)`. The helper throws IllegalArgumentException with a message that names the dialog and the class of the context it got. When the context is fine, it returns the context unchanged. The builder's constructor calls the same helper. A wrong context then fails at `new HAlertDialog.Builder(...)`, which is the caller's own line, not at `build` or `show`. The helper is private static on the outer class; the nested static Builder can still reach it.

Finding the activity cannot be a plain `instanceof Activity` test. Fragments, themed wrappers and similar code often hand out a ContextWrapper around the activity. Dialog's own `getContext()` also returns a themed wrapper rather than the context that was passed in. So `findActivity` walks `getBaseContext()` while the context is a ContextWrapper, and returns the first Activity it meets. If it reaches a non-wrapper, it returns null. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. The application context ends the walk with null.

For the lifecycle I override `show`. It looks up the host activity from `getContext()`. If that activity is finishing or destroyed, it returns without calling `super.show()`; otherwise it behaves as before. I prefer skipping over throwing here. Reaching this point is a timing accident, not a programming error, and the caller has nothing sensible to do with an exception. Showing a dialog on a page that is going away is meaningless, so doing nothing is the honest result.

I also considered catching BadTokenException inside `show` and rethrowing it with a better message. The context check in the constructor already turns the main cause into a clear error, and the lifecycle check removes the other common cause. A catch-and-wrap would only rename an exception for rarer cases, and would hide the framework's own type from anyone who expects it.

`isDestroyed` needs API 17, which the project almost certainly exceeds. That still has to be checked against the build's minimum SDK.

The gravity check belongs in `Builder.setGravity`. The field comment says -1 means no gravity was set, and `build` skips `setContentGrvity` when the value is -1. So today `setGravity(-1)` is silently treated as "not set". That is indistinguishable from never calling it, which is surprising for an explicit call. Any other negative value, say -5, passes the `gravity != -1` test and goes straight into `tvContent.setGravity(-5)`, with arbitrary flag bits set. Every Gravity constant and every combination of them is non-negative, so rejecting values below zero loses nothing legitimate. It turns both cases into an IllegalArgumentException that includes the value. For -1 the message reads "Content gravity must be a combination of Gravity constants, but was -1". Because `setGravity` now never stores a negative, the -1 in the field can only mean "never set". I extend the field comment to say so. I leave the public `setContentGrvity` on the dialog as it is, since it has no sentinel to protect and the task does not ask about it.

Two examples show the difference. First, a builder created with the application context and then built and shown. Today `build` returns a dialog and `show` throws BadTokenException. Afterwards, `new Builder(appContext)` throws IllegalArgumentException saying the dialog needs an Activity context and naming the context's class. Second, an activity whose request callback calls `build().show()` after `finish()`. Today that show call either throws or leaks the window. Afterwards `show` sees `isFinishing()` return true and simply returns, so `isShowing()` stays false.

Callers that pass an activity are unaffected: the check returns the same context, and `show` reaches `super.show()` exactly as before. The existing callers build their dialogs from their screen's context, which is probably the activity or a fragment's context wrapping it. The unwrapping loop accepts either. The button handling, dismiss-before-listener order, text fallbacks and the order of steps in `build` stay untouched.

Some comments have to follow the new behaviour. The header comment gains a sentence about the context requirement and the skipped show. The constructor and builder constructor get short javadocs naming the exception. The new `show` explains why it may do nothing.

Tests should pin down several things. The Builder rejects null and the application context with IllegalArgumentException, and accepts an activity and a ContextThemeWrapper around one. `show` on a dialog whose activity has been finished leaves `isShowing()` false. `setGravity(-1)` and `setGravity(-5)` throw, while `setGravity(Gravity.CENTER)` and `setGravity(0)` are accepted and applied.

@@ -3,12 +3,16 @@
  * submit button. `Builder` gathers the texts, listeners and flags, and `build` applies them to a
  * new instance in a fixed order. Views are bound by ButterKnife in the constructor, so the setters
  * work as soon as the dialog exists. Either button dismisses the dialog first and then calls its
- * listener with the dialog.
+ * listener with the dialog. The dialog needs an activity context: a null or non-activity context is
+ * rejected with an IllegalArgumentException, and `show` does nothing once the host activity is
+ * finishing or destroyed.
  */
 package com.eltavo.teacher.app.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,13 +62,58 @@
         return tvContent;
     }
 
+    /**
+     * The context must be an activity, or wrap one, because the dialog window is attached to the
+     * activity's window token.
+     *
+     * @throws IllegalArgumentException if the context is null or does not lead to an activity
+     */
     public HAlertDialog(@NonNull Context context) {
-        super(context, R.style.alert_dialog);
+        super(requireActivityContext(context), R.style.alert_dialog);
         // The layout is inflated without a parent and becomes the whole content view; binding must
         // follow `setContentView` so that the fields can be used straight away.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Skips showing when the host activity is finishing or already destroyed. Showing at that
+     * point would fail because the window token is gone or leak the window, which typically
+     * happens when a callback arrives after the user has left the page.
+     */
+    @Override
+    public void show() {
+        Activity activity = findActivity(getContext());
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Follows the chain of wrapped contexts down to the activity that owns it, or returns null
+     * when there is none, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static Context requireActivityContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("HAlertDialog needs an Activity context, but the context is null");
+        }
+        if (findActivity(context) == null) {
+            throw new IllegalArgumentException("HAlertDialog needs an Activity context to attach its window, but got "
+                    + context.getClass().getName());
+        }
+        return context;
     }
 
     public void setElement(String title, String message) {
@@ -153,20 +202,34 @@
 
         private OnButtonClickListener cancelListener;
 
+        /**
+         * Takes a combination of Gravity constants. Negative values are rejected because -1 is
+         * reserved to mean that no gravity was set.
+         */
         public Builder setGravity(int gravity) {
+            if (gravity < 0) {
+                throw new IllegalArgumentException("Content gravity must be a combination of Gravity constants, but was "
+                        + gravity);
+            }
             this.gravity = gravity;
             return this;
         }
 
         /**
-         * -1 means no gravity was set, and the content keeps the gravity from the layout.
+         * -1 means no gravity was set, and the content keeps the gravity from the layout;
+         * `setGravity` never stores a negative value, so -1 can only come from here.
          */
         private int gravity = -1;
 
         private OnButtonClickListener submitListener;
 
+        /**
+         * @throws IllegalArgumentException if the context is null or does not lead to an activity,
+         *                                  so the mistake surfaces where the builder is created
+         *                                  rather than when the dialog is built or shown
+         */
         public Builder(Context context) {
-            this.context = context;
+            this.context = requireActivityContext(context);
         }
 
         /**
